Adding a calendar event reads the nullable selected date six times and looks up the list adapter twice, so the flow is noisy and its parts could disagree about the day. Simplify it so each event is built from one date, storing the same values as today.

When the time picker is confirmed, the code builds an event from three separate selectedDate!! reads. When the info dialog is confirmed, it reads the same mutable property three more times to fill the Calendar. Between those moments the user is in a second dialog, so year, month and day come from one point in time and event.date from another. Nothing in these lines ties the two together, and the six assertions hide that they are all meant to be the same day. The adapter is also fetched and cast twice in a row, just to add the event and then announce it.

I read the date once, at the top of onOkClick, and let both lambdas use that local. Passing the date in as a parameter would also work, but it would move the read to before the picker opens and spread the change into the caller. Keeping it in onOkClick leaves the first null check exactly where it is now.

The detail that needs care is a view that is gone by the time the info dialog is confirmed. Today the null assertion inside cal.set can stop the flow before insertNewCalendarEvent runs. With a captured date that guard disappears, so I fetch the adapter as the first step of onConfirm: a missing binding should still fail there, before anything is inserted. That relies on the binding and the selection being cleared together, which is probably the case but worth checking.

For 5 March 2024 at 7:30, the present lines give year 2024, month 3, day 65, and a Calendar set to 2024, month index 2, day 5, 7:30:00. The new lines give the same values. If the selection somehow moved to 6 March before the second confirmation, the present lines would keep day 65 but set the Calendar to the 6th, while the new ones keep both on the 5th. A test should pin down that agreement, along with the event appearing once in the adapter.

@@ -272,11 +272,13 @@
         showTimePicker(
 
             onOkClick = { hour, minute ->
+                // Read once, so the event's fields and its `date` always describe the same day.
+                val date = selectedDate!!
                 val event = CalendarEvent(
                     id = Random.nextLong(),
-                    year = selectedDate!!.year,
-                    month = selectedDate!!.monthValue,
-                    day = selectedDate!!.dayOfYear
+                    year = date.year,
+                    month = date.monthValue,
+                    day = date.dayOfYear
                 ).apply {
                     // The `this@apply` labels make these assignments target the event's fields
                     // rather than the lambda's `hour` and `minute` parameters.
@@ -287,16 +289,19 @@
                 showEventInfoDialog(
                     event = event,
                     onConfirm = {
+                        // Looked up first, so a missing view fails before anything is inserted.
+                        val adapter = requireBinding().rvNumbers.adapter as CalendarEventAdapter
+
                         val cal = Calendar.getInstance()
                         cal.set(
-                            selectedDate!!.year, selectedDate!!.monthValue - 1,
-                            selectedDate!!.dayOfMonth, hour, minute, 0
+                            date.year, date.monthValue - 1,
+                            date.dayOfMonth, hour, minute, 0
                         )
                         event.date = cal
 
                         viewModel.insertNewCalendarEvent(event)
-                        (requireBinding().rvNumbers.adapter as CalendarEventAdapter).events.add(event)
-                        (requireBinding().rvNumbers.adapter as CalendarEventAdapter).notifyDataSetChanged()
+                        adapter.events.add(event)
+                        adapter.notifyDataSetChanged()
                         requireBinding().calendarView.notifyMonthChanged(YearMonth.of(event.year, event.month))
                         CalendarEventStore.save(requireContext(), event)
                     }
